The channel-tabs request always asks for exactly ten entries, and the only sort it can ask for is the "for you" order. Screens that want a longer or shorter page, or tabs in another of the media sort orders, have no way to get them. Callers should be able to choose the page size and any sort order, or none, while today's two-argument call keeps sending the same body. A page near the top of the int range should also no longer produce a negative end index, and a page size below one should be refused.

Today getChannelTabs takes a startIndex and a boolean forMe. It sets requestUrl to the getChannelTabs endpoint and calls switchToJson. Its JSON body puts recType only when forMe is true, and the value is always MediaItem.SortOrder.ForYou.name(). The body then carries startIndex and an endIndex computed as startIndex + 10 - 1. Paging works, but two things are fixed inside the method. The page is always ten entries, and the recType key can only ever hold the one sort order name.

The cause is that the boolean is standing in for a sort order. The server field is named recType, and the method fills it with the name() of a SortOrder constant, so the wire format already is "a sort order name or nothing". The boolean just narrows that to two choices. The same goes for the literal 10 in the endIndex sum. Nothing else in the method depends on it being ten.

I want a general form of the call: getChannelTabs(int startIndex, int pageSize, MediaItem.SortOrder recType). A null recType leaves the key out of the body, exactly as forMe false does now. A non-null one is sent as its name(), exactly as ForYou is sent now. The existing two-argument method stays with the same signature and delegates: DEFAULT_TAB_PAGE_SIZE, which is 10, for the page size, and forMe ? ForYou : null for the sort. MapLoadTask calls getChannelTabs(page, refresh), and that call compiles and behaves as before.

I also thought about adding a third boolean-style flag, or an overload taking only a page size. Both would make callers pick from a growing set of signatures, and none of them would reach the other sort orders. The sort order parameter is the more honest way to do it, because it matches what the body already carries. I considered passing the recType as a free String too. But the existing code builds it from the enum, and keeping the enum stops callers from sending names the app itself does not define.

Because the body is built the same way for both forms, I move the request building into the new method. The old method becomes a one-line delegation. The tail of the existing method stays in place and now belongs to the general method: the catch that prints a JSONException, the sendRequest POST, and the cast to JSONObject with logError on failure. Error handling is therefore identical for both entry points.

The page size needs a lower bound. With pageSize 0, endIndex would be startIndex - 1, an empty or inverted range the server probably would not expect. Negative sizes are worse. I reject pageSize below 1 with an IllegalArgumentException whose message includes the value. That check comes before requestUrl is assigned or switchToJson is called, so a rejected call leaves the request object untouched. I do not add an upper bound, because I do not know of any server limit and inventing one would be guesswork.

The overflow comment in the present code says that a startIndex within 9 of Integer.MAX_VALUE wraps endIndex to a negative number. With a caller-chosen page size this gets easy to hit: a large pageSize with a modest startIndex wraps just the same. So I compute the sum in long arithmetic and cap it with Math.min at Integer.MAX_VALUE before casting back to int. Then the end of a page is never below its start because of wrapping. The old comment describing the wrap becomes false, so it goes, and a short comment explains the long arithmetic instead.

Here are two concrete cases under the current lines. getChannelTabs(10, true) sends recType "ForYou", startIndex 10 and endIndex 19. getChannelTabs(2147483642, false) sends no recType, startIndex 2147483642, and an endIndex of 2147483642 + 9 = 2147483651 wrapped into int, which is -2147483645.

Under the new lines, getChannelTabs(10, true) delegates to getChannelTabs(10, 10, ForYou) and sends the same three values: "ForYou", 10 and 19. getChannelTabs(2147483642, false) now sends endIndex 2147483647 instead of the negative number. That is the one difference a current caller could ever observe, and the task names it. A new call, getChannelTabs(0, 25, null), sends startIndex 0 and endIndex 24 with no recType key.

A negative startIndex is not validated today, and I leave it that way. The long sum handles it without trouble: startIndex -5 with pageSize 10 gives endIndex 4, the same as the int arithmetic gives now. Rejecting it would change behaviour the task does not ask about.

The key order in the body matches the present one: recType when present, then startIndex, then endIndex. JSONObject does not promise any order anyway, but I keep the puts in the same sequence so the body reads the same. The endIndex value is computed before the try block. It cannot throw a JSONException, and this way the put only stores an int that is already known.

The new constant is public static final. The two-argument method uses it, and callers choosing their own sizes may want to page relative to the default. Its doc says it is the size used when the caller does not choose one. The javadoc of the two-argument method still says ten entries and the 0 to 9 and 10 to 19 examples, which stay true, and it now also says what forMe maps to.

The header comment claims that each method first sets requestUrl. That is no longer exactly true: the delegating method sets nothing itself, and the general one checks its page size first. I reword it to "each request" and add a sentence saying getChannelTabs takes a page size and an optional sort order and rejects a bad page size before touching any request state.

A test should pin down several things. The two-argument form must produce the same body as before for both forMe values at ordinary indices. A null sort order must leave recType out entirely, not send a JSON null. A non-ForYou sort order must be sent as its exact name(). pageSize 1 must give endIndex equal to startIndex. pageSize 0 and -1 must throw before requestUrl changes. Large startIndex or pageSize values must cap endIndex at 2147483647 instead of going negative.

@@ -1,9 +1,11 @@
 /*
- * Wraps the channel endpoints of the JSON service. Each method first sets requestUrl to serviceUrl
+ * Wraps the channel endpoints of the JSON service. Each request first sets requestUrl to serviceUrl
  * plus the API version and an endpoint name, then calls switchToJson, builds a JSONObject body and
  * POSTs it with sendRequest. The reply must be a JSONObject; any other value is passed to logError
  * and the ClassCastException is rethrown. A JSONException while filling a body is only printed, so
  * the request still goes out with the keys put before the failure.
+ * getChannelTabs takes a page size and an optional sort order; a page size below one is rejected
+ * before any request state is touched.
  */
 package com.solnoto.chillx.api;
 
@@ -26,6 +28,11 @@
      */
     private final ChillX app;
 
+    /**
+     * Number of entries getChannelTabs asks for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_TAB_PAGE_SIZE = 10;
+
     public ChannelApi(ChillX app)
     {
         super(app);
@@ -269,28 +276,51 @@
     }
 
     /**
-     * Asks for one page of ten entries. endIndex is start plus 9, so startIndex 0 requests 0 to 9
-     * and startIndex 10 requests 10 to 19.
+     * Asks for one page of DEFAULT_TAB_PAGE_SIZE (ten) entries. endIndex is start plus 9, so
+     * startIndex 0 requests 0 to 9 and startIndex 10 requests 10 to 19. When forMe is true the page
+     * is sorted with MediaItem.SortOrder.ForYou; otherwise no recType is sent.
      */
     public final JSONObject getChannelTabs(int startIndex, boolean forMe)
             throws ClassCastException, NoSuchAlgorithmException, IOException
     {
+        return getChannelTabs(startIndex, DEFAULT_TAB_PAGE_SIZE,
+                forMe ? MediaItem.SortOrder.ForYou : null);
+    }
+
+    /**
+     * Asks for one page of pageSize entries starting at startIndex. endIndex is start plus
+     * pageSize - 1, capped at Integer.MAX_VALUE so a page near the top of the int range never wraps
+     * to a negative end. recType is sent as the name of the given sort order, or left out of the
+     * body when it is null.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final JSONObject getChannelTabs(int startIndex, int pageSize, MediaItem.SortOrder recType)
+            throws ClassCastException, NoSuchAlgorithmException, IOException
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         requestUrl = serviceUrl + chillX.getApiVersionString() + "/getChannelTabs";
         switchToJson();
 
-        JSONObject params = new JSONObject();
-        try
-        {
-            // recType is put only when forMe is true; otherwise the key is absent from the body.
-            if (forMe)
+        // Computed in long arithmetic so startIndex + pageSize - 1 cannot overflow before the cap.
+        int endIndex = (int) Math.min((long) startIndex + pageSize - 1, Integer.MAX_VALUE);
+
+        JSONObject params = new JSONObject();
+        try
+        {
+            // recType is put only when a sort order is given; otherwise the key is absent from the
+            // body.
+            if (recType != null)
             {
-                params.put("recType", MediaItem.SortOrder.ForYou.name());
+                params.put("recType", recType.name());
             }
 
             params.put("startIndex", startIndex);
-            // A startIndex within 9 of Integer.MAX_VALUE would wrap this sum to a negative
-            // endIndex.
-            params.put("endIndex", startIndex + 10 - 1);
+            params.put("endIndex", endIndex);
         }
         catch (JSONException e)
         {
